The sample transformers that the manager tests load leave almost no trace of how they were called. Only the upper-case one notes its thread and whether its progress dialog was up. No test can check which sources, context or transform type the manager passed, whether a transformer ran at all, or which exception a failing one actually threw. Every sample transformer should record each call it receives: its sources, context, type and thread, plus the targets it made or the failure it raised. Tests need a way to read these records and to clear them. Existing behaviour and results must not change.

Today each transformer's transform in Base walks the sources in order, asks target for each one and wraps the collected list in a TransformationResult. Once it returns or throws, nothing of the call is left behind. The only exception is Upper, which overrides transform to store the current thread in s_thread and to set s_progressShown before it hands over to super.transform. So a manager test can ask whether the upper-case transformer ran off the test thread, and little else.

That leaves real gaps in what the manager tests can check. They can see what the manager did with a result, but not what the manager gave the transformer. A bug that drops a source, reorders sources, passes the wrong TransformType or passes no context would stay hidden whenever the final outcome happens to look right. For Failing, a test can look at the dialog the manager shows, but it cannot tell whether that dialog came from the exception the transformer threw or from something the manager built itself.

The fix belongs in this test helper. The gap is in what the transformers observe, and Base.transform is the one place all three of them go through. AddOne and Failing use it directly. Upper reaches it through super.transform after its own bookkeeping. Recording in Base therefore covers every sample transformer, and any later sample that extends Base gets the same for free, without touching canTransform or target.

One option the code itself suggests is to copy Upper's approach and add more static volatile fields to each subclass. That grows badly. Each new fact would need a field per class, and a single "last value" field per fact loses earlier calls when the manager invokes a transformer twice. I prefer one small record type per call, a Call, holding the title, the calling thread, the context, the type and a copy of the sources. Its outcome is set when the call ends: the targets produced and the Throwable raised, if any. All calls go into one list on SampleTransformers, oldest first.

Threading matters here. Upper's fields are volatile precisely because the transformation runs on another thread and the test reads the values afterwards. For the call list, I guard the list with its own lock on every add, snapshot and clear. Readers get a copy through calls(), so a test can iterate without racing a transformation still in progress. Inside Call, the identity fields are final and set in the constructor. The targets and failure are volatile because they are written at the end of the run. I write the failure before the targets, so a reader that sees the targets also sees the failure.

Sources are copied into an unmodifiable list when the call starts. A later change to the caller's array then cannot rewrite history. If sources is null, the record holds null. The loop then throws a NullPointerException, just as it does today, and that exception is recorded as the failure. Targets are copied again when the call finishes.

Failure needs care, because the present loop just lets an exception from target escape. The comment there says so: a TransformationException ends the loop and no partial result comes back. I keep that rule. The loop sits in a try with two catch clauses, one for TransformationException and one for RuntimeException. Each finishes the call with the targets made so far and the exception, then rethrows that same object. Catching the checked type first is correct either way, and the caller still gets exactly the exception it gets now. The comment gains a note that the partial targets end up on the record, never in a result. An Error is not caught. Such a call stays unfinished in the list, with neither targets nor failure, which is a fair picture of what happened.

Take AddOne with sources 7 and 8 as an example. Now it returns a result holding 8 and 9 and leaves nothing behind. With the change it returns the same result, and the list gains one Call titled "Add One" with sources [7, 8], targets [8, 9], no failure, and succeeded() true. For Failing with the single source "warn", transform throws TransformationException("Warning title", "Warning text", null) now and will throw that very object later. The record has sources ["warn"], empty targets and that exception as its failure, so a test can assertSame it against whatever the manager surfaced. The no-argument exception for "cancel" is recorded the same way. The IllegalStateException("broken") for any other source goes through the RuntimeException clause.

Upper needs no change of its own. Its override sets s_thread and s_progressShown and then calls super.transform on the same thread. Its Call therefore carries the same thread that s_thread holds, and the existing assertions on s_thread and its name, "Upper Case", keep passing. The tests that read s_thread and s_progressShown keep those fields, because they probably depend on exactly these names.

Beyond calls(), tests get two lookups by title and a reset. calls(title) filters the snapshot. lastCall(title) returns the newest matching Call, or null when the transformer never ran, which makes "the manager did not call Failing" a one-line check. resetCalls() clears the list. Since the list is static and shared across test classes in one JVM, a test should reset it in its setup and see only its own calls. I leave that to the tests; the helper only makes it possible.

Only this file changes. The header comment describing Base now mentions the recording. java.util.Arrays and java.util.Collections are imported for the copies. The list and its accessors sit at the top of SampleTransformers, the Call class sits at the bottom, and Base.transform gets the try and the record. Titles, descriptions, tech IDs, canTransform answers, results and thrown exceptions all stay as they are, so the test manifest and the dialog test that expects "Add One description" are untouched.

Tests that build on this should pin several things down. After the manager transforms two Integers with AddOne, lastCall("Add One") should hold both sources in their original order, along with the expected type and a non-null context. A failing run should record the same exception instance the manager reports. A transformer the user never picked should have no Call at all. And the Upper Call's thread should be the same object as Upper.s_thread.

@@ -1,7 +1,9 @@
 /*
  * Holds the test transformers loaded through the test manifest. Base supplies the title, a
  * description built from the title, null diagram type and tech IDs, and a transform that maps each
- * source through target in order. AddOne and Upper accept sources by class; Failing accepts
+ * source through target in order and records every call it receives as a Call, which the tests read
+ * through calls and lastCall and clear through resetCalls. AddOne and Upper accept sources by
+ * class; Failing accepts
  * everything and throws for every source. Upper also records which thread ran it and whether a
  * dialog with its own title was showing; the manager tests read both through volatile fields.
  */
@@ -10,6 +12,8 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.bm.util.progress.ProgressMonitor;
@@ -21,6 +25,51 @@
  */
 public class SampleTransformers {
 
+    /**
+     * Every call made to any of these transformers since the last reset, oldest first. Calls are
+     * added on the thread that runs the transformation and read on the test thread, so the list is
+     * guarded by its own lock.
+     */
+    private static final List<Call> s_calls = new ArrayList<Call>();
+
+    /** A snapshot of the calls made since the last reset, oldest first. */
+    static List<Call> calls() {
+        synchronized (s_calls) {
+            return Collections.unmodifiableList(new ArrayList<Call>(s_calls));
+        }
+    }
+
+    /** The calls made to the transformer with this title since the last reset, oldest first. */
+    static List<Call> calls(String title) {
+        List<Call> matching = new ArrayList<Call>();
+        for (Call call : calls()) {
+            if (call.getTitle().equals(title)) {
+                matching.add(call);
+            }
+        }
+        return matching;
+    }
+
+    /** The newest call to the transformer with this title, or null if there was none. */
+    static Call lastCall(String title) {
+        List<Call> matching = calls(title);
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
+    }
+
+    /** Forgets all calls, so that a test sees only its own. */
+    static void resetCalls() {
+        synchronized (s_calls) {
+            s_calls.clear();
+        }
+    }
+
+    private static Call record(Call call) {
+        synchronized (s_calls) {
+            s_calls.add(call);
+        }
+        return call;
+    }
+
     abstract static class Base implements Transformer {
         private final String m_title;
 
@@ -51,12 +100,22 @@
 
         public TransformationResult transform(ProgressMonitor monitor, Context context, TransformType type,
                                               Object[] sources) throws TransformationException {
+            Call call = record(new Call(m_title, context, type, sources));
             List<Object> targets = new ArrayList<Object>();
-            for (Object source : sources) {
-                // A TransformationException from target ends the loop, so no partial result is
-                // returned.
-                targets.add(target(source));
-            }
+            try {
+                for (Object source : sources) {
+                    // A TransformationException from target ends the loop, so no partial result is
+                    // returned; the call still records the targets made before it.
+                    targets.add(target(source));
+                }
+            } catch (TransformationException e) {
+                call.finish(targets, e);
+                throw e;
+            } catch (RuntimeException e) {
+                call.finish(targets, e);
+                throw e;
+            }
+            call.finish(targets, null);
             return new TransformationResult(targets, null);
         }
     }
@@ -142,4 +201,67 @@
             throw new IllegalStateException("broken");
         }
     }
+
+    /** One call to a transformer's transform, as the transformer saw it. */
+    static final class Call {
+        private final String m_title;
+        private final Thread m_thread;
+        private final Context m_context;
+        private final TransformType m_type;
+        private final List<Object> m_sources;
+        // Written when the call ends, on the thread that ran it; the failure is written first.
+        private volatile List<Object> m_targets;
+        private volatile Throwable m_failure;
+
+        Call(String title, Context context, TransformType type, Object[] sources) {
+            m_title = title;
+            m_thread = Thread.currentThread();
+            m_context = context;
+            m_type = type;
+            m_sources = sources == null ? null :
+                Collections.unmodifiableList(new ArrayList<Object>(Arrays.asList(sources)));
+        }
+
+        String getTitle() {
+            return m_title;
+        }
+
+        /** The thread that ran the transformation. */
+        Thread getThread() {
+            return m_thread;
+        }
+
+        Context getContext() {
+            return m_context;
+        }
+
+        TransformType getType() {
+            return m_type;
+        }
+
+        /** A copy of the sources as passed, or null if the caller passed null. */
+        List<Object> getSources() {
+            return m_sources;
+        }
+
+        /** The targets made, in source order; after a failure, those made before it. */
+        List<Object> getTargets() {
+            return m_targets;
+        }
+
+        /** What the call threw, or null if it has not thrown. */
+        Throwable getFailure() {
+            return m_failure;
+        }
+
+        /** Whether the call returned a result. */
+        boolean succeeded() {
+            return m_targets != null && m_failure == null;
+        }
+
+        void finish(List<Object> targets, Throwable failure) {
+            m_failure = failure;
+            m_targets = Collections.unmodifiableList(new ArrayList<Object>(targets));
+        }
+    }
 }
